The email-change screen can show the result of a request it is no longer waiting for. If resetState runs while a request is in flight, the late reply replaces Idle with Completed or an error. If updateEmail is called twice, whichever reply arrives last wins, even when it belongs to the earlier address. The state should only ever describe the most recent updateEmail call, and nothing after a reset. Loading should already be set when updateEmail returns. Every request is still sent, and a 403 reply must still mark the app as logged out, even for an abandoned request.

Today every write to _state is unconditional. updateEmail launches a coroutine which sets UiState.Loading, calls the repository and hands the reply to handleResponse, and handleResponse assigns the final state itself. resetState assigns UiState.Idle and does nothing else. No write knows which request it belongs to, so a coroutine that finishes late overwrites whatever the screen has moved on to.

Take a reset first. updateEmail is called, the state becomes Loading, and resetState puts it back to Idle before the reply arrives. The reply is {"success":1}, so handleResponse sets UiState.Completed, and a screen that was just reset reports a finished change. EmailChangeFragment calls resetState right after it obtains the view model, so it evidently expects a clean start at that point. If that code runs again on the same view model while a request is open, which is probably possible when the view is recreated, this is the sequence it meets.

Two submissions are worse, because the message can be wrong rather than merely late. Suppose the user submits one address and then a second. The second reply comes back first as {"success":0,"code":500} and produces the localized error. Then the first reply arrives as {"success":1} and sets Completed. The screen ends on success although the address the user entered last was refused.

There is also a smaller ordering problem. Loading is assigned inside the coroutine on Dispatchers.IO, so it may happen after updateEmail has returned. A resetState call that follows immediately can therefore run first and have its Idle replaced by Loading. Any solution has to fix the order between calls at the moment they are made, so Loading must be set in updateEmail itself, before the coroutine is launched. The visible consequence is that Loading is in the flow by the time updateEmail returns.

I give each request a number. Both updateEmail and resetState advance currentRequest and set the state that goes with that step, Loading or Idle. When a coroutine has its outcome, it publishes it only if its own number is still the current one. In the two-address case the requests are 1 and 2, so the second reply sets the error and the outcome of request 1 is dropped, which leaves the error in place. In the reset case the request is 1, resetState moves the counter to 2, and the state stays Idle.

The obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. The request may already have reached the server, so cancelling cannot promise that the address stays unchanged. It would also skip the processing of the reply, and a 403 reply has an effect beyond this screen: it clears the logged-in flag. Comparing the current state with Loading before writing would not work either, because after a second submission the state is Loading again and the first reply would pass the check.

For the outcome to be dropped separately from its side effect, handleResponse has to stop writing the state. It returns a UiState instead, and updateEmail takes either that value or the localized error from the catch block. The call to setLoggedIn stays inside handleResponse, so a 403 clears the flag for activity.appId whether or not the request is still current. Only the Error("403") state is withheld for an abandoned request. The decisions themselves do not change: success equal to 1 gives Completed, code 403 gives Error("403"), and everything else gives the error_update_email text, including a null reply or one that fails to parse.

Replies are handled on an IO thread, while resetState and updateEmail are probably called from the main thread. Checking the number and writing the state must therefore be one step, otherwise a reset could slip in between them and be overwritten after all. I guard both with a lock that is held only for the comparison and the assignment, never during the repository call. The number is taken into a local value before the state is assigned, because a collector could react to the new state on the same thread and start another request. In that case the outer call must still return its own number and not the newer one.

Some limits are deliberate. Both requests are still sent when updateEmail is called twice, as they are now, and nothing here settles the order in which the server applies them. After a reset, a change that did succeed is no longer announced by this flow. That is what a reset should mean, since the caller has said it is no longer interested. The signatures of updateEmail, resetState and state stay as they are, so the fragment needs no adjustment.

Tests should control when each reply arrives. The most useful cases are a success reply after resetState, which must leave Idle, and two requests answered in reverse order, which must end on the second one's outcome. A 403 reply after a reset should leave Idle while the logged-in flag is cleared. A single request should still go from Loading to each of its three possible results, and Loading should be readable immediately after updateEmail returns.

@@ -3,7 +3,8 @@
  * observe. updateEmail sets Loading, calls the repository on an IO coroutine, and passes the raw
  * reply to handleResponse. handleResponse turns the reply into Completed, a "403" error that also
  * marks the app as logged out, or a localized failure message. resetState sets the flow back to
- * Idle.
+ * Idle. The flow only follows the latest updateEmail call: the outcome of a request that was
+ * followed by another one, or by resetState, is not published.
  */
 package jp.gartador.rakuen.omiseapp.viewmodel
 
@@ -28,47 +29,74 @@
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = _state
 
+    // Number of the latest step taken by updateEmail or resetState. A request whose number is no
+    // longer the current one is stale. stateLock guards this number and every write to _state.
+    private val stateLock = Any()
+    private var currentRequest = 0
+
     fun updateEmail(appId: String, userId: String, email: String) {
+        // Loading is set before the coroutine starts, so a later resetState cannot be overtaken.
+        val request = supersede(UiState.Loading)
         launch {
-            _state.value = UiState.Loading
-            try {
+            val outcome: UiState = try {
                 val result = repository.updateEmail(activity, appId, userId, email)
                 // If the repository returns null, the !! throws, and the catch below turns that
                 // into the same localized error as any other failure.
                 handleResponse(result!!)
             } catch (e: Exception) {
-                _state.value = UiState.Error(activity.getString(R.string.error_update_email))
+                UiState.Error(activity.getString(R.string.error_update_email))
             }
+            publish(request, outcome)
         }
     }
 
     fun resetState() {
-        _state.value = UiState.Idle
+        supersede(UiState.Idle)
     }
 
-    private fun handleResponse(response: String) {
+    private fun handleResponse(response: String): UiState {
         val json = Json.parseToJsonElement(response)
         val success = json.jsonObject["success"]?.jsonPrimitive?.intOrNull
         // Success requires the "success" field to read as the integer 1. A missing field, or any
         // other value, falls through to the error branch.
         if (success == 1) {
-            _state.value = UiState.Completed
-        } else {
-            val code = json.jsonObject["code"]?.jsonPrimitive?.intOrNull
-            // On 403 the logged-in flag is cleared for activity.appId, not for the appId argument.
-            // The error carries the literal "403" rather than a resource string.
-            if (code == 403) {
-                AppSettings.getInstance(activity).setLoggedIn(activity.appId, false)
-                _state.value = UiState.Error("403")
-            } else {
-                _state.value = UiState.Error(activity.getString(R.string.error_update_email))
+            return UiState.Completed
+        }
+        val code = json.jsonObject["code"]?.jsonPrimitive?.intOrNull
+        // On 403 the logged-in flag is cleared for activity.appId, not for the appId argument.
+        // This happens even if the request is stale and its outcome is not published.
+        // The error carries the literal "403" rather than a resource string.
+        if (code == 403) {
+            AppSettings.getInstance(activity).setLoggedIn(activity.appId, false)
+            return UiState.Error("403")
+        }
+        return UiState.Error(activity.getString(R.string.error_update_email))
+    }
+
+    /**
+     * Makes every earlier request stale, sets newState and returns the new request number. The
+     * number is kept in a local value because a collector may call back in while the state is set.
+     */
+    private fun supersede(newState: UiState): Int {
+        synchronized(stateLock) {
+            val request = ++currentRequest
+            _state.value = newState
+            return request
+        }
+    }
+
+    /** Sets the outcome of the given request, unless the request has become stale. */
+    private fun publish(request: Int, outcome: UiState) {
+        synchronized(stateLock) {
+            if (request == currentRequest) {
+                _state.value = outcome
             }
         }
     }
 
     /**
-     * All work runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the ViewModel
-     * is cleared. StateFlow values may be set from that thread.
+     * The block runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the ViewModel
+     * is cleared. Outcomes are published from that thread, Loading and Idle from the caller's.
      */
     private fun launch(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
